Callers that mark a notification as read have to check the read timestamp themselves and then carefully pass the old timestamp back in, or they overwrite when it was first read and build a needless copy. The notification should be able to say whether it is read, and offer a one-step "mark as read" that leaves already-read notifications untouched.

Today the only way to change read state is `withReadAt`, which always builds a new `AppNotification` with whatever timestamp it is handed. It has no idea whether the notification was already read. Read state is also only available as the raw `getReadAt()` string. The view model works around both: it returns early when `notification.readAt != null`, and when marking locally it calls `withReadAt(it, it.readAt ?: "now")`. That Elvis expression exists only so an already-read item keeps its original timestamp. The background task uses the same pattern, and another caller compares `getReadAt()` against null. The rule "read means readAt is non-null, and marking read must not overwrite an earlier time" is therefore repeated at each call site instead of living in the type.

I plan to add two things next to what exists. An instance method `isRead()` returns `readAt != null`. A static `markRead(notification, readAt)` returns the notification itself when it is already read, and otherwise delegates to `withReadAt`. I am making it static to match the existing `withReadAt(notification, readAt)` factory, so callers see two parallel entry points. `withReadAt` stays exactly as it is, because it is the general way to set any timestamp, including clearing it to null. Changing its behaviour would silently alter what the existing callers get. Returning the same instance for an already-read notification is safe because the class is immutable, and it avoids allocating a copy that `equals` would consider identical anyway.

Take a notification whose readAt is "now". Under the present code, `withReadAt(n, n.readAt ?: "now")` yields a new object equal to `n`. `withReadAt(n, "later")` yields one whose readAt is "later", which loses the original time. Under the new code, `markRead(n, "later")` returns `n` itself, and `n.isRead()` is true. For an unread notification with readAt null, `markRead(n, "now")` goes through `withReadAt` and produces a copy with readAt "now" and every other field unchanged. That copy's `isRead()` is true.

Passing null as the timestamp to `markRead` is a contradiction, because it would "mark read" into an unread state. I reject it with an `IllegalArgumentException` instead of quietly returning an unread notification. The check runs before the already-read shortcut, so a bad argument is reported consistently no matter what state the notification is in. Clearing a read mark is still done through `withReadAt(n, null)`. The class header comment stays accurate, because any new object still comes from `withReadAt`. Nothing in equals, hashCode or toString changes, and no existing caller needs to change. The Kotlin call sites can move to `markRead` and `isRead` later.

A test should check these cases. An already-read notification passed to `markRead` comes back as the very same instance, with its original readAt. An unread one comes back as a different instance carrying the new readAt and equal to `withReadAt`'s result. A null readAt throws for both read and unread inputs. `isRead()` tracks whether readAt is null across a `withReadAt(n, null)` round trip.

@@ -34,6 +34,20 @@
                 notification.data, readAt, notification.createdAt);
     }
     /**
+     * Marks {@code notification} as read at {@code readAt}. A notification that is already read is
+     * returned as is, so its original read timestamp is kept and no copy is made. To clear the read
+     * state use {@link #withReadAt} with {@code null}.
+     */
+    public static AppNotification markRead(AppNotification notification, String readAt) {
+        if (readAt == null) {
+            throw new IllegalArgumentException("readAt must not be null");
+        }
+        if (notification.isRead()) {
+            return notification;
+        }
+        return withReadAt(notification, readAt);
+    }
+    /**
      * There is no getter for type; it takes part only in equals, hashCode and toString.
      */
     public long getId() {
@@ -50,6 +64,10 @@
     }
     public String getReadAt() {
         return readAt;
+    }
+    /** True once the notification carries a read timestamp. */
+    public boolean isRead() {
+        return readAt != null;
     }
     public String getCreatedAt() {
         return createdAt;
